If accepting a connection keeps failing while the server socket is still open (for example when the process has run out of file handles), the accept thread retries immediately and forever. It burns a CPU core and floods the log with identical stack traces. Repeated accept failures should be paced, and normal behaviour should return as soon as a connection is accepted. Stopping the server must stay prompt.

The accept loop runs `while (!ss.isClosed())` and calls `ss.accept()`. When that throws an IOException and the socket is not closed, it logs a trace line and the stack trace, then `continue`s straight back into `accept()`. Some accept errors are transient but persistent for a while, such as file descriptor exhaustion or a per-connection failure that keeps recurring. For those, the loop becomes a hot spin. Each iteration writes two log entries, so the log fills at the rate the CPU can produce them. That in turn makes the resource shortage that caused the error worse. When the socket is closed by `stop()`, the same catch block just falls through to `continue`, and the loop ends on its condition. That part is fine and should stay.

The remedy is to pause after a failed accept, growing the pause while failures continue, and to reset it after any successful accept. I keep the logging exactly as it is and only add a sleep after it inside the `!ss.isClosed()` branch, so a close during shutdown still exits without delay or logging. I considered suppressing repeated log lines instead. That would hide the symptom but still spin the CPU, so pacing the loop is the actual fix. A fixed single pause would also work. Doubling from a small start keeps the first retry quick for a one-off error while bounding the cost of a long outage.

The cap matters because of `stop()`. It closes the socket and then joins the accept thread for up to 5000 ms, and its comment promises the port is free on return. If the accept thread is asleep in a back-off when the socket is closed, it only notices after the sleep ends. With the cap at 1000 ms, the thread wakes, sees `ss.isClosed()` in the loop condition and exits well within the join window. I do not need to change `stop()` at all. If the sleep is interrupted, I swallow it and let the loop condition decide. Nothing else interrupts this thread, and closing the socket is the sole stop signal. Restoring the flag would only make every later sleep return at once and bring the spin back.

As an example, accept fails repeatedly with "Too many open files". Today the loop retries with no gap and logs on every pass. With the change, it waits 50, 100, 200, 400, 800 ms, then 1000 ms for each further failure, still logging each one. Once a connection is accepted, the delay drops back to 0, so the next isolated failure waits only 50 ms. Accepted sockets still go to the listeners and to a new AxisWorkerThread in the same order. A test should force accept to fail a few times before succeeding. It should check that the loop sleeps between attempts, still delivers the later socket, and that `stop()` during a back-off returns within the join timeout.

@@ -17,6 +17,10 @@
  */
 public class TcpServer
 {
+	/** Pause after a failed accept, doubled per further failure up to the maximum, so a persistent error does not spin the loop. */
+	private static final long ACCEPT_RETRY_MIN_MS = 50;
+	private static final long ACCEPT_RETRY_MAX_MS = 1000;
+
 	private final int port;
 	private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
 	private volatile ServerSocket serverSocket;
@@ -111,6 +115,7 @@
 	 */
 	private void acceptLoop(ServerSocket ss)
 	{
+		long retryDelay = 0;
 		while (!ss.isClosed())
 		{
 			Socket s;
@@ -124,9 +129,19 @@
 				{
 					Tracer.traceLog("TcpServer", "accept failed on port " + port, Logger.INFO);
 					Logger.writeJava(e.getStackTrace(), e.getMessage());
+					retryDelay = retryDelay == 0 ? ACCEPT_RETRY_MIN_MS : Math.min(retryDelay * 2, ACCEPT_RETRY_MAX_MS);
+					try
+					{
+						Thread.sleep(retryDelay);
+					}
+					catch (InterruptedException ie)
+					{
+						// stop() ends the loop by closing the socket; the loop condition decides
+					}
 				}
 				continue;
 			}
+			retryDelay = 0;
 			Event evt = new Event(this, s);
 			for (Listener l : listeners)
 			{
